The two-button panel does not show a row's state reliably when one instance is reused to paint many table rows. If a row's value marks neither button as selected, the selection left over from the previous row stays on screen. The same happens for a null or non-string value. A value with more states than there are buttons throws an index exception during painting. A panel built with fewer than two labels throws a null pointer exception. Each call should show exactly the state its value describes and ignore anything it cannot map to a button.

`setSelection` takes the cell value, splits it into an array of state strings and walks that array. For each index it calls `setSelected` on the matching button with the parsed boolean. The renderer subclass extends this panel and calls `setSelection(value)` for each cell, so one panel instance is reused across rows. Whatever selection it shows after one call is its starting state for the next call.

The main fault comes from the buttons sharing a `ButtonGroup`. A grouped toggle button's model hands `setSelected` to the group. The group acts only on a request to select a model. It ignores a request to deselect, and the model then reads its state back from the group, so it stays selected. The present loop relies on `setSelected(false)` to turn off the previously selected button, and that call does nothing.

Here is an example. The panel paints a row whose states are "true" and "false", so the first button is selected. Next it paints a row whose states are "false" and "false". Under the present lines both calls are deselect requests and the group ignores them. The second row is painted with the first button selected, which is wrong. Under the new lines the group's selection is cleared before any state is applied. Neither button is selected, which is what the value says.

The branch that rebuilds the buttons runs only when a system property matches. It hides this effect in that one configuration, because fresh buttons start unselected. Everywhere else the stale selection shows. That branch can stay as it is. Clearing the group after it is harmless, since fresh buttons have nothing to clear.

The same root cause affects values that are null or not a `String`. `selectedButtonStates` then stays null, the loop is skipped, and whatever the previous row left behind is painted. Clearing the group unconditionally, before the null check, fixes this too. Such a value now shows both buttons unselected. That is a visible difference for callers, and I will state it in the method's Javadoc.

I considered replacing the whole button set on every call, as the rebuild branch does. That costs a `removeAll` and four new components on every paint of every cell. `ButtonGroup.clearSelection()` is the API made for exactly this, so I use it. Once the group is cleared, every button starts unselected. The loop then only has to select buttons whose state parses as true. It never needs to ask for a deselect again, so it no longer depends on the group's refusal to deselect.

Because of that, the loop ends up with one selection path: it calls `setSelected(true)` when the state is true and does nothing otherwise. Behaviour for the normal cases is unchanged. "true" then "false" selects the first button. "false" then "true" selects the second. If both are "true", the present code selects the first and then the second, and the group moves the selection to the second. The new code does the same in the same order, so the second button still wins.

The second fault is the loop bound. It runs to `selectedButtonStates.length`, but `buttons` is a fixed array of two. A value whose split gives three entries reaches `this.buttons[2]` and throws `ArrayIndexOutOfBoundsException` inside the cell renderer, which breaks painting of the table. Bounding the loop by `Math.min(selectedButtonStates.length, this.buttons.length)` ignores the surplus states. For a three-entry value the loop now covers indices 0 and 1 and stops. A one-entry value still covers index 0 only, and the second button stays unselected because the group was cleared.

The third fault concerns the array entries. `addButtons` fills them only when at least two labels are given. With fewer labels both entries stay null, and any non-null string value makes `this.buttons[i].setSelected` throw `NullPointerException`. The loop now skips null entries, so such a panel just shows nothing selected. I document this in the Javadoc of the `buttons` field and of `addButtons`. Subclasses and other code reach the public array directly and should know an entry can be null.

I also replace `new Boolean(selectedButtonStates[i])` with `Boolean.parseBoolean`. This is part of rewriting that statement, not a separate clean-up. The two parse identically: "true" in any letter case gives true and everything else gives false. I deliberately do not trim the strings or accept other spellings. A state that reads as false today still reads as false, and changing that would alter what existing data displays.

Nothing outside `setSelection` and the comments changes. The constructor, the public `buttonGroup` and `buttons` fields, the split itself, and the rebuild branch all stay as they are. The renderer's call `this.setSelection(value)` compiles and behaves the same for well-formed values. The stated differences are that unselected states, null values and non-string values no longer inherit a prior selection, and that over-long values or missing buttons no longer throw.

A test should pin down four things. The first is reuse: select the first button with one value, then call with a value whose states are both false, and assert that neither button is selected and that the group's selection is null. The second is the same reuse check with a null value and with a non-string value such as an `Integer`. The third is a value with three states, which must not throw and must apply only the first two. The fourth is a panel built from a single label, which must accept a value without throwing. The existing cases "true/false", "false/true" and "true/true" should keep selecting the first, second and second button respectively.

@@ -17,6 +17,10 @@
     /** The group of the two radio buttons.*/
     public ButtonGroup buttonGroup;
     
+    /**
+     * The two radio buttons, in label order. Both entries stay
+     * <code>null</code> when fewer than two labels were given.
+     */
     public JRadioButton[] buttons = new JRadioButton[2];
     
     private static final String systemProperty = 
@@ -46,7 +50,9 @@
     }
 
     /**
-     * Adds radio buttons to the panel.
+     * Adds radio buttons to the panel. Only the first two labels are used;
+     * with fewer than two labels no buttons are added and the entries of
+     * {@link #buttons} stay <code>null</code>.
      * @param labels The labels for the radio buttons.
      */
     
@@ -80,6 +86,12 @@
 
     /**
      * Sets the selected radio button.
+     * <p>
+     * The panel may be reused for many cells, so any previous selection is
+     * always cleared first. A value that is <code>null</code> or not a
+     * <code>String</code> leaves both buttons unselected. States beyond the
+     * number of buttons are ignored, buttons without a state stay
+     * unselected, and missing buttons are skipped.
      * @param value The value to identify selected radio button.
      */
     
@@ -93,6 +105,10 @@
 
         }
 
+        // A ButtonGroup ignores setSelected(false) on its selected button,
+        // so the previous selection has to be cleared explicitly.
+        this.buttonGroup.clearSelection();
+
         String[] selectedButtonStates = null;
 
         if (value != null && value instanceof String) {            
@@ -101,9 +117,13 @@
         }
         
         if (selectedButtonStates != null) {
-            for(int i=0;i<selectedButtonStates.length; i++){
+            int count = Math.min(selectedButtonStates.length, this.buttons.length);
+            for(int i=0;i<count; i++){
                 
-                this.buttons[i].setSelected(new Boolean(selectedButtonStates[i]));
+                JRadioButton button = this.buttons[i];
+                if (button != null && Boolean.parseBoolean(selectedButtonStates[i])) {
+                    button.setSelected(true);
+                }
                 
             }
         }
